LoginActivity spells out the same decisions more than once. The location and Wi-Fi permission checks are near copies that have begun to drift, and each formats its rationale twice, so a percent sign in the finished text can be misread as a format specifier. The login fragment is looked up in one step and tested for being added in another. The Play Services check mixes two APIs and returns a result nobody uses. Please make each decision in one place, keeping screens, dialogs, request codes and requested permissions as they are, so that later changes cannot miss a copy.

I start with the two permission overrides, because they hold the clearest duplication. checkLocationPermission and checkWifiPermission both ask permissionProvider whether something is granted, return if it is, build a rationale from a string resource and the app name, and call requestPermissions with a request code. Only the data differs: the resource, the code and the permission names.

The copies have already drifted. The location variant ends with String.format(options, options), while the Wi-Fi variant ends with String.format(options). In both, options is already the finished text, because the line above has put the app name into the rationale. The second format call therefore treats user-facing text as a format string, and it has nothing left to fill in.

That second pass is harmless only while the finished text has no percent sign. Suppose the rationale is "%1$s needs your location" and the app name is "Login 100%". The first call gives "Login 100% needs your location". The second call then reads "% n" as a format specifier and throws an IllegalFormatException. With one formatting step, the same two inputs give "Login 100% needs your location", and that text goes straight to requestPermissions.

I want one private function that takes the rationale resource, the request code and the permissions, and both overrides call it. It uses getString with a format argument, which does the lookup and the single substitution together. This is the one place where visible behaviour can differ, and only for text containing a percent sign. The rationale resources still have to be checked for percent signs escaped twice to survive both passes, although I think that is unlikely.

The location case has a subtlety that the shared function must keep. Coarse and fine location decide whether the request is skipped, but READ_PHONE_STATE is requested along with them and is never tested. If I passed one flat list and required all of it, a user who has granted location but not phone state would suddenly see a new prompt. So the function takes the deciding permissions and the accompanying ones separately, and the second group is empty by default.

With coarse granted and fine denied, the present condition is false, so coarse, fine and phone state are requested under RC_COARSE_FINE_LOCATION. In the new function, all stops at the denied fine permission and returns false, and spreading the two arrays gives the same three names in the same order. With both granted and phone state denied, the present code returns early, and so does the new one, because READ_PHONE_STATE is not among the deciding permissions.

The provider is a nullable property, and the overrides handle that with safe calls and comparisons to true. If it is null today, the check falls through and the request does nothing. Reading it once with an early return gives the same result and lets the rest of the function work with a non-null value. I prefer this to making the property lateinit, because that would turn a silent no-op into an exception if a check ever ran too early.

The fragment setup in onCreate is a different kind of repetition. It looks for a LoginFragment by tag and falls back to a new instance, but then forgets which of the two it got. Further down it asks isAdded to recover that answer and decide whether to run a transaction. Whether the lookup found something already settles the question, so a single find-or-add function can return the existing fragment or add a new one.

On a first launch the lookup returns null, a LoginFragment is created and added to R.id.login_container under LOGIN_FRAGMENT, and that instance goes to the presenter. After recreation the restored fragment is found after super.onCreate has run, so it is returned without a transaction. Today isAdded is true for that restored fragment, and the outcome is the same. If the tag ever held another type, the safe cast would still give null and a new fragment would be added, as now.

This moves one call: the add is now committed just before LoginPresenter is constructed instead of just after. That is safe because commit only schedules the transaction and does not run it on the spot. The presenter therefore still exists before the new fragment is attached. I would not switch to commitNow here, because that would attach the fragment before it has a presenter.

In checkPlayServices, availability comes from GoogleApiAvailability, while recoverability and the error text come from GooglePlayServicesUtil. The apiAvailability instance offers both through isUserResolvableError and getErrorString, with the same classification of codes, so the second class and its import are unnecessary. The Boolean result serves nothing either: the method is private and onCreate calls it as a bare statement. I drop the return type and write the three outcomes as one when.

Two codes show that the outcomes hold. ConnectionResult.SERVICE_MISSING is something the user can resolve, so the present code logs the message and shows no dialog, and the new middle branch does the same. ConnectionResult.DEVELOPER_ERROR is not resolvable, so both versions show the warning dialog with the same title and text. SUCCESS leaves the method without doing anything in either version.

The companion function startActivityWithMessage builds a local intent through an apply block only to attach one extra before starting it. Intent.putExtra returns the intent, so this fits in one expression with the same EXTRA_MESSAGE key and value. Its signature must not move, since the forgot-password and logout screens and the navigator all start login through it. I do not merge it with the variant that carries no message, because sending a placeholder extra would change the intent.

A test should pin the permission decisions first: coarse only, both location permissions without phone state, and Wi-Fi already granted, checking the names, their order and the request code. A rationale whose app name contains a percent sign should come through intact. Recreating the activity should leave exactly one fragment under LOGIN_FRAGMENT, bound to the new presenter. For Play Services, one resolvable and one unresolvable code are enough to separate the logged case from the dialog.

@@ -33,7 +33,6 @@
 import com.cynovio.mpower.presentation.forgotpassword.ForgotPasswordActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.GooglePlayServicesUtil
 
 /**
  * Activity to host [LoginFragment].
@@ -61,22 +60,11 @@
         window.setStatusBarColorCompat(getColorCompat(R.color.primary_dark))
         supportActionBar?.setTitle(getString(R.string.app_name))
 
-        // After recreation the existing fragment is found by its tag and reused, so the new
-        // presenter is bound to the fragment actually on screen.
-        val loginFragment = supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT) as? LoginFragment ?: LoginFragment()
-
         // Is -1 when no message extra was given. For example, startActivityFrom yields -1, while
         // startActivityWithMessage(context, id) passes id through.
         val message = intent.getIntExtra(EXTRA_MESSAGE, -1)
 
-        presenter = LoginPresenter(view = loginFragment, navigator = this, permission = this, messageId = message)
-
-        // Adds the fragment only once, so a restored fragment is not added a second time.
-        if (!loginFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.login_container, loginFragment, LOGIN_FRAGMENT)
-                    .commit()
-        }
+        presenter = LoginPresenter(view = findOrAddLoginFragment(), navigator = this, permission = this, messageId = message)
 
         // A non-recoverable Play Services error shows a warning dialog, and a recoverable one is
         // only logged.
@@ -90,6 +78,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the [LoginFragment] of this activity, adding it first when there is none yet.
+     *
+     * After recreation the restored fragment is found by its tag and reused, so the new presenter
+     * is bound to the fragment actually on screen and no second one is added.
+     */
+    private fun findOrAddLoginFragment(): LoginFragment {
+        val existing = supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT) as? LoginFragment
+        if (existing != null) {
+            return existing
+        }
+
+        val loginFragment = LoginFragment()
+        // commit() only schedules the transaction, so the presenter is created before the
+        // fragment is attached.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.login_container, loginFragment, LOGIN_FRAGMENT)
+                .commit()
+        return loginFragment
+    }
+
 
     override fun showConfigDownloadScreen() {
         ConfigDownloadActivity.startActivityFrom(this)
@@ -116,55 +125,66 @@
         ChangePasswordActivity.startActivityFrom(this, authenticateModel)
     }
 
-    private fun checkPlayServices(): Boolean {
+    /**
+     * Shows a warning dialog when Play Services is unavailable and the user cannot resolve it.
+     * An error that the user can resolve is only logged.
+     */
+    private fun checkPlayServices() {
         val apiAvailability = GoogleApiAvailability.getInstance()
-        // Availability comes from GoogleApiAvailability, while recoverability and the error text
-        // come from GooglePlayServicesUtil.
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Logger.e(TAG, "GoogleApiClient connection has failed: " + GooglePlayServicesUtil
-                        .getErrorString(resultCode))
-            } else {
-                val title = getString(R.string.error_title_warning)
-                showMessageDialog(title, getString(R.string.unavailable_google_play_service))
-                return false
-            }
-        }
-        return true
+        when {
+            resultCode == ConnectionResult.SUCCESS -> return
+            apiAvailability.isUserResolvableError(resultCode) ->
+                Logger.e(TAG, "GoogleApiClient connection has failed: " + apiAvailability.getErrorString(resultCode))
+            else ->
+                showMessageDialog(getString(R.string.error_title_warning), getString(R.string.unavailable_google_play_service))
+        }
     }
 
     override fun checkLocationPermission() {
         // Both coarse and fine location must already be granted to skip. If only coarse is
-        // granted, all three permissions are requested again.
-        if (permissionProvider?.hasPermission(ACCESS_COARSE_LOCATION) == true && permissionProvider?.hasPermission(ACCESS_FINE_LOCATION) == true) {
-            return
-        }
-
-        val rationale = getString(R.string.rationale_location)
-        val options = String.format(rationale, getString(R.string.app_name))
-        val perms = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE)
-        // Coarse and fine location and phone state are requested together under
-        // RC_COARSE_FINE_LOCATION.
-        permissionProvider?.requestPermissions(String.format(options, options), RC_COARSE_FINE_LOCATION, *perms)
+        // granted, all three permissions are requested again. Phone state is requested along
+        // with them, but a missing phone state alone does not trigger the request.
+        requestUnlessGranted(
+                rationaleId = R.string.rationale_location,
+                requestCode = RC_COARSE_FINE_LOCATION,
+                required = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+                alsoRequested = arrayOf(READ_PHONE_STATE))
     }
 
     override fun checkWifiPermission() {
-        if (permissionProvider?.hasPermission(ACCESS_WIFI_STATE) == true) {
-            return
-        }
-
-        val rationale = getString(R.string.rationale_wifi)
-        val options = String.format(rationale, getString(R.string.app_name))
-        val perms = arrayOf(ACCESS_WIFI_STATE)
         // Uses RC_WIFI_STATE, which keeps Wi-Fi results separate from the location request's code.
-        permissionProvider?.requestPermissions(String.format(options), RC_WIFI_STATE, *perms)
-
+        requestUnlessGranted(
+                rationaleId = R.string.rationale_wifi,
+                requestCode = RC_WIFI_STATE,
+                required = arrayOf(ACCESS_WIFI_STATE))
     }
 
     override fun goToUrl(url: String) {
         // Opens the URL through the launchBrowserWith activity extension.
         launchBrowserWith(url)
+    }
+
+    /**
+     * Requests the [required] and [alsoRequested] permissions together under [requestCode], unless
+     * every [required] permission is already granted.
+     *
+     * [alsoRequested] permissions do not decide whether the request is made. The string behind
+     * [rationaleId] receives the app name as its format argument.
+     */
+    private fun requestUnlessGranted(
+            rationaleId: Int,
+            requestCode: Int,
+            required: Array<String>,
+            alsoRequested: Array<String> = emptyArray()
+    ) {
+        val provider = permissionProvider ?: return
+        if (required.all { provider.hasPermission(it) }) {
+            return
+        }
+
+        val rationale = getString(rationaleId, getString(R.string.app_name))
+        provider.requestPermissions(rationale, requestCode, *required, *alsoRequested)
     }
 
     companion object {
@@ -195,11 +215,8 @@
          * Start [LoginActivity] from the [context], with the associate [value]
          */
         fun startActivityWithMessage(context: Context, value: Int){
-            val intent = getDefaultIntent(context).apply {
-                // The extra is read in onCreate and passed to the presenter as messageId.
-                putExtra(EXTRA_MESSAGE, value)
-            }
-            context.startActivity(intent)
+            // The extra is read in onCreate and passed to the presenter as messageId.
+            context.startActivity(getDefaultIntent(context).putExtra(EXTRA_MESSAGE, value))
         }
     }
 }
